When the system library path fails, the fallback looks for the native library only in the app's base APK. An app installed from a bundle usually keeps its native libraries in split APKs, so on such installs the fallback stops with a "文件缺失" error although the library is on the device. The fallback should find libraries in the installed splits too, respecting ABI preference. Installs whose base APK carries the library must behave as today, and a library found nowhere keeps its current error. An unreadable split must not block a library found elsewhere, but its IOException should surface when nothing is found.

The loader exists for the case where the system library path does not deliver. It then pulls a copy out of the installed app and loads that. So the fallback is worth having only if it can find the library wherever the installer left it. Today it looks in one place: extractLibrary opens a ZipFile on applicationInfo.sourceDir, which is the base APK, and every lookup goes to that one source.

That was enough when an app was always one APK. With an app bundle, the native libraries normally arrive in a per-ABI configuration split, and the base APK has no lib/ entries at all. The platform lists those extra files in ApplicationInfo.splitSourceDirs, which the present code never reads. The failure is therefore not a matter of timing or of a damaged file. The lookup asks the wrong archive, and the retries around it cannot help.

A concrete case shows it. Take a device whose Build.SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi, a library called foo, a base APK without native code and a split holding lib/arm64-v8a/libfoo.so. The present loop asks the base for each of the three names, gets null each time, and leaves name at the last one. The result is a RuntimeException reading lib/armeabi/libfoo.so文件缺失. It escapes the surrounding loop, which catches only IOException. CryptoHandler calls loadLibrary with a context, so it probably can end up on exactly this path.

With the new code the base is searched first and yields nothing. The splits are then opened and the names are asked again. lib/arm64-v8a/libfoo.so turns up on the first name, and the copy goes ahead from the split that holds it. The file is written to the same place as before, because getLibFile still decides the target.

The order of the search needs care. The simplest idea is to walk the APKs one after another and take the first match in each, but that lets the order of the split files override the ABI preference. Suppose the device prefers x86_64 over x86 and the splits come as an x86 one followed by an x86_64 one. Walking by file would choose the x86 library. So findLibEntry puts the ABI names in the outer loop and the archives in the inner one, and the preferred ABI wins wherever it sits.

I do not apply that rule across base and splits together. If the base has a match today, that match is what gets extracted, and I want such installs to see no difference. With a base that carries only lib/armeabi-v7a/libfoo.so and a split that carries the arm64-v8a one, the base entry is still taken, just as now. Splits are consulted only when the base has nothing for any supported ABI, which is the very situation that ends in an exception today. It also means a base that satisfies the request never costs the opening of another archive.

Opening an APK is already attempted five times, with the last IOException thrown when all attempts fail. I keep that rule and move it into openApk, so that the base and each split are treated alike. For the base nothing changes: if it cannot be opened, the exception goes up before any split is considered. I see no reason to soften that, since an app whose own base APK is unreadable has a larger problem.

A split that cannot be opened is different. An app may have several, for languages, screen densities or features, and most have nothing to do with native code. Giving up at the first unreadable one would deny a library that sits in the next. So I remember the IOException and carry on. If the library is then found, the failure did not matter. If it is not found, the remembered exception is thrown instead of the 文件缺失 error, because claiming the library is absent would be a guess when one archive was never read. If several splits fail, the last failure is the one reported.

That is one visible difference in error type, and it is limited to installs that have splits, no match in the base and at least one unreadable split. When every archive opens and none has the library, the RuntimeException stays, with the same wording and the same name in it: the last ABI tried. That is why the list of entry names is built once in getEntryNames and the message uses its final element. The old alternative message built from the bare library name goes away, because the list always holds at least one name, so nothing could reach it.

getEntryNames keeps both branches of the present lookup. With a non-empty SUPPORTED_ABIS it yields one name per ABI in the given order, and with an empty one it yields the single Build.CPU_ABI name. Building the names apart from searching them lets the same list serve both the base pass and the split pass.

The search also moves out of the write loop. Today each of the five write attempts repeats the lookup against an archive that is already open, which can only give the same answer. Once the entry is settled beforehand, the loop deals with nothing but creating and filling the file. Since a missing entry already ends the work on the first attempt, doing the lookup earlier changes no outcome there. It does mean a missing library is still noticed before the old cached file is deleted, which I want to preserve.

An entry is useful only together with the archive it came from, because getInputStream has to be called on that same ZipFile. With several archives open, a bare ZipEntry would not say which one that is. A small LibEntry holder pairs the two. The alternative, asking every archive for the name again at copy time, would be more work and could drift from the order used in the search.

Every opened archive has to be closed, including when a later one fails or the copy runs out of attempts. The archives go into one list declared before the try block, and the finally block walks it through closeQuietly, which already prints an IOException from closing just as the present hand-written block does. The splitSourceDirs field arrived in the same API level as SUPPORTED_ABIS, which the code already reads without a version check, so the minimum platform does not rise. The field is null for an app installed as a single APK, and that case must skip the second pass.

Tests should build small zip files and a Context whose ApplicationInfo points at them. The cases I would pin down are a library only in a split, a match in the base winning over a preferred ABI in a split, two ABI splits listed in the unhelpful order, and a null splitSourceDirs with the library missing, checking the exact message. Two more concern a corrupt split: one beside a good split that has the library, which must succeed, and one where the library is nowhere, which must give the IOException. A corrupt split is opened up to five times before it is set aside, and that is a cost I accept because it arises only after the base has come up empty.

@@ -1,9 +1,10 @@
 /*
  * Loads a native library, first through the system library path and, when that fails, from a copy
- * in the app's private lib directory. The copy is extracted from the installed APK, taking the
- * first lib/<abi>/ entry that matches the device's supported ABIs in preference order. A static
- * flag makes every later call return at once after one success, whatever library name it passes.
- * Extraction tries opening the APK and writing the file up to five times each.
+ * in the app's private lib directory. The copy is extracted from the installed APKs: the base APK
+ * is searched first and the split APKs only when it has no match, each time taking the first
+ * lib/<abi>/ entry that fits the device's supported ABIs in preference order. A static flag makes
+ * every later call return at once after one success, whatever library name it passes. Extraction
+ * tries opening each APK and writing the file up to five times each.
  */
 package app.login;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,6 +33,19 @@
      * Set after a successful load and never reset, so it is shared by all callers in the process.
      */
     private static boolean loaded = false;
+
+    /**
+     * A library entry together with the opened APK it has to be read from.
+     */
+    private static class LibEntry {
+        final ZipFile source;
+        final ZipEntry zipEntry;
+
+        LibEntry(ZipFile source, ZipEntry zipEntry) {
+            this.source = source;
+            this.zipEntry = zipEntry;
+        }
+    }
 
     private static File getLibDir(@NonNull Context context) {
         // getDir creates the directory when absent; Android prefixes the name, giving app_lib
@@ -41,6 +57,23 @@
         // Maps a bare name to the platform file name, e.g. "foo" becomes "libfoo.so" on Android.
         String mapLibName = System.mapLibraryName(library);
         return new File(getLibDir(context), mapLibName);
+    }
+
+    /**
+     * Lists the APK entry names the library may have, best fit first; never empty.
+     */
+    private static List<String> getEntryNames(@NonNull String library) {
+        String mapLibName = System.mapLibraryName(library);
+        List<String> names = new ArrayList<>();
+        // SUPPORTED_ABIS is ordered by preference, e.g. arm64-v8a comes before armeabi-v7a.
+        for (String abi : Build.SUPPORTED_ABIS) {
+            names.add("lib/" + abi + "/" + mapLibName);
+        }
+        if (names.isEmpty()) {
+            // With an empty list only the single CPU_ABI is tried.
+            names.add("lib/" + Build.CPU_ABI + "/" + mapLibName);
+        }
+        return names;
     }
 
     private static void closeQuietly(Closeable closeable) {
@@ -61,8 +94,41 @@
     }
 
     /**
+     * Tries up to five times to open the APK and throws the last IOException when all fail.
+     */
+    private static ZipFile openApk(@NonNull String path) throws IOException {
+        IOException last = null;
+        for (int i = 0; i < 5; i++) {
+            try {
+                return new ZipFile(new File(path), ZipFile.OPEN_READ);
+            } catch (IOException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * Returns null when no source has any of the names. The names form the outer loop, so the
+     * preferred ABI wins whichever APK holds it.
+     */
+    @Nullable
+    private static LibEntry findLibEntry(List<ZipFile> sources, List<String> entryNames) {
+        for (String name : entryNames) {
+            for (ZipFile source : sources) {
+                ZipEntry zipEntry = source.getEntry(name);
+                if (zipEntry != null) {
+                    return new LibEntry(source, zipEntry);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Throws IllegalArgumentException for an empty name, or when the system load fails and no
-     * context is given; extraction and load errors propagate to the caller.
+     * context is given; extraction and load errors propagate to the caller. A library found in no
+     * installed APK gives a RuntimeException, or the IOException of a split that failed to open.
      */
     public static void loadLibrary(String TAG, @Nullable Context context, @NonNull String library) throws Exception {
         if (loaded) {
@@ -111,62 +177,44 @@
 
 
     /**
-     * Overwrites the cached library file with the APK entry; if all five attempts fail to create
+     * Overwrites the cached library file with the entry found in the base APK or, when that has
+     * none, in one of the split APKs; if all five attempts fail to create
      * the file it returns normally and the caller's load then fails.
      */
     private static void extractLibrary(String TAG, @NonNull Context context, @NonNull String library) throws Exception {
-        ZipFile source = null;
+        final List<ZipFile> sources = new ArrayList<>();
 
         try {
             final ApplicationInfo applicationInfo = context.getApplicationInfo();
-            IOException e = null;
-            // Only the last IOException is rethrown when every attempt to open the APK fails.
+            final List<String> entryNames = getEntryNames(library);
+
+            sources.add(openApk(applicationInfo.sourceDir));
+            LibEntry libEntry = findLibEntry(sources, entryNames);
+
+            // splitSourceDirs is null when the app is installed as a single APK.
+            if (libEntry == null && applicationInfo.splitSourceDirs != null) {
+                IOException splitError = null;
+                for (String splitDir : applicationInfo.splitSourceDirs) {
+                    try {
+                        sources.add(openApk(splitDir));
+                    } catch (IOException e) {
+                        // The library may still be in another split, so this only counts when
+                        // the search finds nothing.
+                        splitError = e;
+                    }
+                }
+                libEntry = findLibEntry(sources, entryNames);
+                if (libEntry == null && splitError != null) {
+                    throw splitError;
+                }
+            }
+
+            if (libEntry == null) {
+                throw new RuntimeException(entryNames.get(entryNames.size() - 1) + "文件缺失");
+            }
+
             for (int i = 0; i < 5; i++) {
                 try {
-                    source = new ZipFile(new File(applicationInfo.sourceDir), ZipFile.OPEN_READ);
-                    e = null;
-                    break;
-                } catch (IOException ee) {
-                    e = ee;
-                }
-            }
-            if (e != null) {
-                throw e;
-            }
-            if (source == null) {
-                return;
-            }
-
-            for (int i = 0; i < 5; i++) {
-                try {
-                    String name = null;
-                    ZipEntry zipEntry = null;
-                    // SUPPORTED_ABIS is ordered by preference, so the first matching entry is the
-                    // best fit, e.g. lib/arm64-v8a/ is found before lib/armeabi-v7a/.
-                    final String[] SUPPORTED_64_BIT_ABIS = Build.SUPPORTED_ABIS;
-                    if (SUPPORTED_64_BIT_ABIS.length > 0) {
-                        for (String CUR_ABI : SUPPORTED_64_BIT_ABIS) {
-                            name = "lib/" + CUR_ABI + "/" + System.mapLibraryName(library);
-                            zipEntry = source.getEntry(name);
-                            if (zipEntry != null) {
-                                break;
-                            }
-                        }
-                    } else {
-                        // With an empty list only the single CPU_ABI is tried.
-                        name = "lib/" + Build.CPU_ABI + "/" + System.mapLibraryName(library);
-                        zipEntry = source.getEntry(name);
-                    }
-
-                    // This RuntimeException escapes the retry loop, which catches only
-                    // IOException.
-                    if (zipEntry == null) {
-                        if (name != null) {
-                            throw new RuntimeException(name + "文件缺失");
-                        }
-                        throw new RuntimeException(library + "文件缺失");
-                    }
-
                     File libFile = getLibFile(context, library);
                     // Deleting first lets createNewFile succeed over an old copy; a false result
                     // moves on to the next attempt.
@@ -178,7 +226,7 @@
                     InputStream inputStream = null;
                     FileOutputStream fileOutputStream = null;
                     try {
-                        inputStream = source.getInputStream(zipEntry);
+                        inputStream = libEntry.source.getInputStream(libEntry.zipEntry);
                         fileOutputStream = new FileOutputStream(libFile);
 
                         copyStream(inputStream, fileOutputStream);
@@ -207,13 +255,9 @@
             }
 
         } finally {
-            //关闭source对象
-            if (source != null) {
-                try {
-                    source.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
+            //关闭所有已打开的APK
+            for (ZipFile source : sources) {
+                closeQuietly(source);
             }
         }
     }
